The navigation tests check that the voice mute flips, and that a simulated trip with the voice on says something. Nothing checks that a muted trip is actually quiet. If the mute state changed but instructions still reached the speech engine, every test would pass while drivers who had muted the voice kept hearing it. Cover a whole simulated trip with the voice muted from the screen: it must progress and arrive just as an unmuted trip does, show the arrival text, stay muted and speak nothing. The existing checks must all remain as strict as they are.

The tests cover the voice in two halves that never meet. The simulated trip reports the speech engine as ready, rides to `TripState.Complete` and then requires `shadowOf(voice).lastSpokenText.orEmpty().isNotEmpty()`. The mute test taps the button on the screen and requires `voice.a()` to turn from false to true. One half proves that an unmuted trip speaks, and the other proves that a value flips. Neither proves that the value has any effect on speech.

The mute test cannot show this as it is set up. It starts its trip with `simulate = false`, so the position probably never moves along the route, and it does not look at the speech engine around the tap. The trip has to move for instructions to come due, so the missing case belongs on a simulated trip.

Take a regression in which the tap still makes `voice.a()` return true, but the instruction is handed to the engine regardless. With the present tests, the mute test sees false, then true, and passes. The simulated trip is never muted, so it sees a non-empty `lastSpokenText` and passes too. In the new case the same regression leaves, say, "Turn left" in `lastSpokenText`, `isNullOrEmpty()` gives false, and the assertion fails. With a working mute the value stays null or empty and the assertion holds.

Silence alone is a weak thing to assert, because a trip that never moves is silent as well. The muted trip therefore has to be held to the same progress checks as the spoken one: the remaining distance may not grow by more than 1 m between readings, at least one step must be passed, the final distance must be below the first, and the trip must end as `TripState.Complete`. Only then does an empty `lastSpokenText` say something about muting.

Those checks currently sit inside `simulatedTripAdvancesAndArrives`, mixed with its local variables. Copying some twenty lines into a second test would let the two versions drift apart, so I move them into a private helper, `rideToArrival`, which both tests call. I considered looping over muted and unmuted inside the one test instead, but that would put two trips and two opposite speech expectations in one body, and a failure would not say from its name which of them broke.

The helper takes its own baseline by reading `trip(fragment)` as `TripState.Navigating` when it starts. In the existing test the only thing that now comes before that reading is the check for the "50" text, which advances no looper time itself, so the baseline should be the same as before. The limit of 200 passes, the idle of 1000 ms per pass and all four assertions move over as they are.

Some numbers show that the strictness is unchanged. If `last` is 300.0, a reading of 300.8 is accepted, because the bound is 301.0, and a reading of 301.5 fails, both in the present loop and in the helper. If the first state has four remaining steps, a later state with three sets `sawNextStep` to true, and it stays true from then on. The early `return@repeat` also keeps its meaning: it ends only the current pass, and the passes after arrival read the finished trip again without idling.

The tap on the mute button is needed in two tests as well, so it becomes `tapMute`. It finds the first node whose content description contains "Mute voice", invokes the click action directly and idles for 100 ms, which is exactly what the mute test does now. That test keeps its `assertFalse(voice.a())` before the tap and its `assertTrue(voice.a())` after it. I tap the button rather than set the mute state on the navigator, because the case I care about is a driver pressing the control on the screen.

The order of events in the new test matters. In the spoken trip the engine is reported ready right after `awaitTrip`. If the muted trip did the same and tapped afterwards, an instruction could be spoken before the mute took effect, and the test would fail for a reason that has nothing to do with the mute. I tap first, assert that `voice.a()` is true, and only then call `onInit` with `TextToSpeech.SUCCESS`. A driver can probably do the same by tapping before the device's engine has finished starting. It also means that an instruction held back until the engine is ready has to respect the mute.

Reporting the engine as ready is still essential in the muted case. Without it the engine would probably refuse to speak in any case, and the test would pass even with a broken mute. With the call in place, the setup differs from the spoken trip only in the tap and its 100 ms of looper time, so the non-empty text required there acts as the control for the empty text required here.

The end of the trip deserves its own care. An arrival announcement may come slightly after the state turns to `TripState.Complete`, so I idle another 500 ms before I look at `lastSpokenText`. If the announcement slips past the mute in that half second, the test still catches it. `lastSpokenText` holds only the latest text, but that is enough, because a single utterance at any point of the ride leaves it non-empty unless something clears it, and neither the test nor the helper does so. I use `isNullOrEmpty()` because the shadow probably reports null when nothing has been spoken.

Two further things should be pinned down at arrival. `voice.a()` must still be true, because a trip that quietly unmuted itself on the way would go against what the driver chose. The screen must also show "You have reached your destination.", since muting is meant to take away the speech and nothing else. I take `voice` from the navigator before the ride, so the later check reads the same object that was muted.

What remains is small. The comment at the top of the file describes what the tests run, so it has to mention the muted trip next to the spoken one. No new import is needed, because `TextToSpeech`, `SpokenInstructionObserver` and the semantics names are already in use here. I leave out a case that mutes partway through the ride: there the engine would already hold earlier text, and the test would have to know exactly when each instruction falls due on the fixture route.

@@ -1,6 +1,7 @@
 /*
- * Runs whole navigation trips on the fixture grid. It drives a simulated trip to arrival, toggles
- * the voice mute from both the screen and the notification, and checks that the screen closes when
+ * Runs whole navigation trips on the fixture grid. It drives a simulated trip to arrival, once with
+ * the voice on and once with it muted, toggles the voice mute from both the screen and the
+ * notification, and checks that the screen closes when
  * started without location permission or without a graph. Each test builds a graph, starts the
  * fragment through NavigationFixture and advances the main looper in fixed steps while reading the
  * fragment's navigator.
@@ -39,16 +40,24 @@
      */
     private fun trip(fragment: FerrostarNavigationFragment) = fragment.navigator!!.p.value!!.a
 
-    @Test
-    fun simulatedTripAdvancesAndArrives() {
-        val (_, fragment) = NavigationFixture.start(NavigationFixture.graph(true), simulate = true)
-        NavigationFixture.awaitTrip(fragment)
-        // The speech engine reports it is ready, as a device's does.
-        val voice = (fragment.navigator!!.i as SpokenInstructionObserver).delegate.f
-        shadowOf(voice).onInitListener.onInit(TextToSpeech.SUCCESS)
+    /**
+     * Taps the mute button on the screen while it offers to mute the voice.
+     */
+    private fun tapMute(fragment: FerrostarNavigationFragment) {
+        val mute = NavigationFixture.nodes(fragment).first {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Mute voice") == true
+        }
+        // The click action is invoked directly rather than through a touch event.
+        mute.config[SemanticsActions.OnClick].action!!.invoke()
+        NavigationFixture.idle(100)
+    }
+
+    /**
+     * Rides a simulated trip that is already navigating to its arrival, checking on the way that
+     * the remaining distance only shrinks and that a step is passed.
+     */
+    private fun rideToArrival(fragment: FerrostarNavigationFragment) {
         val first = trip(fragment) as TripState.Navigating
-        // 50 is the maxspeed every grid street carries.
-        assertTrue(NavigationFixture.texts(fragment).contains("50"))
         var sawNextStep = false
         // Baseline for checking that the remaining distance only shrinks.
         var last = first.progress.distanceRemaining
@@ -72,9 +81,40 @@
         assertTrue(sawNextStep)
         assertTrue(last < first.progress.distanceRemaining)
         assertTrue(trip(fragment) is TripState.Complete)
+    }
+
+    @Test
+    fun simulatedTripAdvancesAndArrives() {
+        val (_, fragment) = NavigationFixture.start(NavigationFixture.graph(true), simulate = true)
+        NavigationFixture.awaitTrip(fragment)
+        // The speech engine reports it is ready, as a device's does.
+        val voice = (fragment.navigator!!.i as SpokenInstructionObserver).delegate.f
+        shadowOf(voice).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // 50 is the maxspeed every grid street carries.
+        assertTrue(NavigationFixture.texts(fragment).contains("50"))
+        rideToArrival(fragment)
         assertTrue(shadowOf(voice).lastSpokenText.orEmpty().isNotEmpty())
         // The arrival text is checked after another half second of looper time.
         NavigationFixture.idle(500)
+        assertTrue(NavigationFixture.texts(fragment).contains("You have reached your destination."))
+    }
+
+    @Test
+    fun mutedSimulatedTripArrivesWithoutSpeaking() {
+        val (_, fragment) = NavigationFixture.start(NavigationFixture.graph(true), simulate = true)
+        NavigationFixture.awaitTrip(fragment)
+        val voice = fragment.navigator!!.i!!
+        // Muted before the speech engine is ready, so no instruction can be spoken ahead of the tap.
+        tapMute(fragment)
+        assertTrue(voice.a())
+        val engine = (fragment.navigator!!.i as SpokenInstructionObserver).delegate.f
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        rideToArrival(fragment)
+        // Another half second of looper time, so a late arrival announcement would be caught too.
+        NavigationFixture.idle(500)
+        assertTrue(shadowOf(engine).lastSpokenText.isNullOrEmpty())
+        assertTrue(voice.a())
+        // Muting takes away the speech only; the screen still announces the arrival.
         assertTrue(NavigationFixture.texts(fragment).contains("You have reached your destination."))
     }
 
@@ -86,12 +126,7 @@
         // Reads false before the tap; the mute tap must turn it true, and the notification action
         // must turn it false again.
         assertFalse(voice.a())
-        val mute = NavigationFixture.nodes(fragment).first {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Mute voice") == true
-        }
-        // The click action is invoked directly rather than through a touch event.
-        mute.config[SemanticsActions.OnClick].action!!.invoke()
-        NavigationFixture.idle(100)
+        tapMute(fragment)
         assertTrue(voice.a())
 
         // The notification read below is the last one posted after this 1.5 s wait.
